A free-text note with hard line breaks keeps them in its plain contents but loses them in its rich contents. A viewer that lays the note out from the rich contents runs all the lines together into one. The rich contents should show the same lines as the plain contents, blank lines included, so that a note reads the same in every viewer. Notes with a single line should produce the same rich contents as today.

The builder strips the soft wraps from the joined run text and keeps the hard breaks, so contentData for a note such as "Check this\nand that" still has its newline. That is right for setContents. The same string is then escaped for markup characters and placed whole inside a single span in a single paragraph for setRc. That value is XHTML, where a newline in ordinary text is just white space and collapses to a space. The break is therefore present in the bytes but has no effect on layout, and nothing in the fixed span style asks for white space to be preserved.

I want each hard line to be its own paragraph. A br element between lines would be the shorter route, but the rich text subset that PDF describes is built from body, p, span, b and i, so a viewer has no duty to honour br. Paragraphs are already what this markup uses, so repeating the existing one per line adds no new element. Adding a white-space rule to the style has the same weakness as br, since it is not among the style attributes that subset lists. The paragraph and span text stays exactly as it is, including the odd spacing in the dir attribute, so a note without breaks gives the same string as before.

With "Check this\nand that", the present lines give one paragraph whose span holds both lines with a raw newline between them, which displays as "Check this and that". The new lines give two paragraphs, the first holding "Check this" and the second "and that". With "a < b" both give one paragraph holding "a &lt; b". Escaping has to happen before the paragraph tags are put around the text, otherwise the tags would be escaped too; it touches no line break, so splitting afterwards is safe.

Blank lines need care. "one\n\ntwo" splits into three pieces with an empty one in the middle, and an empty paragraph normally takes no height, so the gap would vanish. I put a no-break space there, written as the numeric reference &#160;, because the named form is not defined in plain XML. The split keeps trailing empty pieces, so a note ending in a newline keeps its last blank line. Wholly empty text splits into one empty piece, and that stays an empty span as it is now. I also accept a carriage return, alone or paired with a newline, as one break, since pasted text may carry either.

Plain contents and the appearance stream are not affected. The document view reads those two back through the core, so reopening a note in the app should behave as before. A test should pin the two-line note, a blank line in the middle, a line with markup characters, and a one-line note compared with its present string. Such a test probably has to inspect the JSON handed to the core, since reading the contents back would not reveal the difference.

@@ -138,12 +138,10 @@
         // This and the style strings below are fixed values, not taken from the runs.
         yozoSqu.setDa("/SimSun 12 Tf 16.25 TL");
 
-        // rc 为 XHTML，文本需转义
-        String escapedContentData = contentData.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // rc 为 XHTML，换行符不会产生换行，每个硬换行需单独成段
         yozoSqu.setRc("<?xml version=\"1.0\"?><body xmlns=\"http://www.w3.org/1999/xhtml\"" +
                 " xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" xfa:APIVersion=\"Acrobat:11.0.0\"" +
-                " xfa:spec=\" 2.0.2\"><p dir = \"ltr\"><span style=\"text-align:left;font-size:35pt;" +
-                "font-style:normal;font-weight:normal;color:#fa52aa;\">" + escapedContentData + "</span></p></body>");
+                " xfa:spec=\" 2.0.2\">" + createRichTextParagraphs(contentData) + "</body>");
         yozoSqu.setDs("font: SimSun 48;font-stretch:Normal;text-align:left;color:#fa5267");
         yozoSqu.setIt("FreeTextTypewriter");
         // Z adds the local zone offset, such as +0800, after the 14 date-time digits.
@@ -236,6 +234,28 @@
         return new float[]{Math.abs(fontMetrics.ascent), Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)};
     }
 
+    /**
+     * Builds the paragraphs of the rich contents: one per hard line of contentData, all in the same
+     * fixed style. A newline inside a paragraph would only show as a space.
+     */
+    private String createRichTextParagraphs(String contentData) {
+        // 文本需转义
+        String escapedContentData = contentData.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // The -1 limit keeps blank lines at the end of the text.
+        String[] lines = escapedContentData.split("\r\n|\r|\n", -1);
+        StringBuffer paragraphs = new StringBuffer();
+        for (String line : lines) {
+            // An empty paragraph has no height, so a blank line between others holds a no-break
+            // space.
+            String lineData = line.isEmpty() && lines.length > 1 ? "&#160;" : line;
+            paragraphs.append("<p dir = \"ltr\"><span style=\"text-align:left;font-size:35pt;" +
+                    "font-style:normal;font-weight:normal;color:#fa52aa;\">")
+                    .append(lineData)
+                    .append("</span></p>");
+        }
+        return paragraphs.toString();
+    }
+
     //添加自由文本注释到 pdf
     public int addFreeTextAnnotToPdf(int pageIndex, TextAnnotBean textAnnotBean, float pagePdfWidth) {
         String param = createFreeTextAnnotParam(pageIndex, textAnnotBean, pagePdfWidth);
